Callers can't tell whether one-key login has been started. The Application starts the one-key login SDK only after the user agrees to the privacy policy. That happens either at launch, when the stored consent flag is set, or on the first agreement broadcast. Until then the SDK is not initialised, but nothing in the app can find that out. The React Native side can therefore offer or call one-key login before it is usable.

The Application should answer, from any thread, whether one-key login has been started in this process, so that callers can fall back to another way to log in.

Today `onCreate` starts the lock SDK without any condition. It then reads `isAgreePrivacy` through `SPUtil`. If the flag is set, it calls `initOneKeyLogin` immediately. If not, it registers a local receiver for `Config.broadcast.agreePrivacy`. That receiver unregisters itself and calls `initOneKeyLogin` on the first broadcast. The result is a window of unknown length, from process start until the user agrees, in which `OneKeyLoginManager` has never been initialised. No state records whether that window is open or closed. The outcome is decided inside `onCreate` and the anonymous receiver, and then forgotten.

This matters for the rest of the app. The shanyan React Native module works with one-key login and the lock SDK host after login. Nothing stops JavaScript from reaching the one-key flow before consent. A caller that wants to choose between one-key login and ordinary login would have to repeat the consent check itself. It would read `isAgreePrivacy` from `SPUtil` again and hope that reading lines up with the broadcast. That is fragile. The flag may be written at a different moment from when the broadcast arrives, and the stored flag does not say whether the SDK was actually started. The only code that knows the real answer is the code that calls `OneKeyLoginManager.getInstance().init`.

So I record the fact at that point. `initOneKeyLogin` is the one path both triggers go through. After `init` returns, it sets a private field, `oneKeyLoginStarted`. A public `isOneKeyLoginStarted()` returns it. Callers already reach the Application through `getInstance()` or by casting the application context, so a plain instance method fits how they work today. Because the flag is set in the shared method, the immediate path and the broadcast path cannot drift apart.

Another option is a second broadcast or a listener list that announces the SDK start. That is heavier than needed. Most callers only need a yes/no answer when the user taps a login button. A query also cannot miss an event that fired before the caller subscribed. Exposing the stored consent flag instead would answer a different question from the one callers have.

The field needs `volatile`. `onCreate` runs on the main thread, and `LocalBroadcastManager` delivers on the main looper, so the write always happens on the main thread. React Native native module methods usually run on the modules thread, though, and a plain field read there is not guaranteed to see the main-thread write. I do not add a guard against starting twice. The receiver already unregisters before calling `initOneKeyLogin`, and the comment there says so. That part stays as it is.

There are two example cases. In a process where `isAgreePrivacy` is stored as true, `initOneKeyLogin` runs inside `onCreate`, so `isOneKeyLoginStarted()` returns true from then on. Today the same process offers no answer at all. In a process where the flag is false, the receiver is registered and the getter returns false. After the first `Config.broadcast.agreePrivacy` broadcast, `initOneKeyLogin` runs and the getter returns true. A second broadcast finds no receiver, so nothing changes. The flag is never reset. Nothing in this class withdraws consent or shuts down the SDK, so "started" stays true for the life of the process.

The edge cases are narrow. If `init` throws, the flag stays false, because it is set only after the call returns. That is the honest answer. Before `onCreate` has run, `getInstance()` is still null, as the comment on `instance` already warns, so the new getter has no new failure mode. Nothing else in the public surface changes. `getSignSalt`, `getSignContentApp` and `getHereLinkV2AppType` keep returning the same resource strings, and the lock SDK still starts first.

Two comments need updating. The file header describes the start-up rules and should say that the started state can be queried. The inline note in `onCreate` about one-key login waiting for consent should point to the getter. A test should pin three things. First, with consent stored, the getter is true right after `onCreate`. Second, without consent, it is false until one agreement broadcast is sent and true afterwards. Third, `OneKeyLoginManager` is initialised exactly once across repeated broadcasts.

@@ -1,8 +1,9 @@
 /*
  * On process start it records itself for static access and starts the lock SDK with the app type
  * from resources. It starts the one-key login SDK at once if the stored isAgreePrivacy flag is
- * set, or otherwise on the first agreePrivacy local broadcast. The signing strings and the app
- * type are read from string resources on each call.
+ * set, or otherwise on the first agreePrivacy local broadcast. Whether that has happened yet can
+ * be asked at any time and stays false until one of those two triggers has run. The signing
+ * strings and the app type are read from string resources on each call.
  */
 package com.melvotro.config;
 
@@ -42,6 +43,12 @@
      */
     private static MainNaivagationApplication instance;
 
+    /**
+     * Set once the one-key login SDK has been started, either in onCreate or on the agreePrivacy
+     * broadcast. Volatile because React Native modules read it from their own thread.
+     */
+    private volatile boolean oneKeyLoginStarted;
+
     private final ReactNativeHost reactNativeHost = new ReactNativeHost(this) {
         @Override
         public List<ReactPackage> getPackages() {
@@ -64,7 +71,8 @@
         super.onCreate();
         instance = this;
         UIUtils.init(this);
-        // The lock SDK starts before any privacy check; only the one-key login waits for consent.
+        // The lock SDK starts before any privacy check; only the one-key login waits for consent,
+        // and isOneKeyLoginStarted() reports false until it has been started.
         HereLinkManager.getInstance().initSDK(this, getHereLinkV2AppType(), true);
         if (SPUtil.getInstance(this).getBoolean("isAgreePrivacy")) {
             initOneKeyLogin();
@@ -83,6 +91,7 @@
 
     private void initOneKeyLogin() {
         OneKeyLoginManager.getInstance().init(this, getString(R.string.shanyan_app_id));
+        oneKeyLoginStarted = true;
     }
 
     public String getSignSalt() {
@@ -97,4 +106,13 @@
     public String getHereLinkV2AppType() {
         return getString(R.string.herelink_app_type);
     }
+
+    /**
+     * Whether the one-key login SDK has been started in this process. False until the user has
+     * agreed to the privacy policy, so callers can fall back to another way of logging in instead
+     * of calling into an SDK that was never initialised.
+     */
+    public boolean isOneKeyLoginStarted() {
+        return oneKeyLoginStarted;
+    }
 }
